The price-list selectors always open on the first delivery entry and the first quantity tier. After about 100 ms they are forced back there and that state is reported to the listener. A screen that already knows what the user is after, such as 25 prints picked up in store, cannot open the list on the matching delivery and tier. The user has to pick both again, and the first price shown is the wrong one. Callers should be able to give a desired quantity and delivery before initialisation. The list should then open on the tier containing that quantity and on that delivery, when the category offers it. Without such a request the behaviour should stay as it is.

Today `initLazy` fills the delivery adapter from `createDelivery` and selects position 0. It then builds the quantity tiers for that selected delivery with `createAverageQuantity` and selects position 0 again. A delayed task then runs after 100 ms. It selects index 0 on both adapters again and calls `mListener.onChangeSpinner` with `mAdapterQuantity.getItem(0)` and `mAdapterDelivery.getItem(0)`. The index 0 is hard-coded in six places. Even if a caller moved the spinners itself, the delayed reset would undo that. So the view has no notion of a starting selection other than "first of everything".

This matters because the first notification is what the listener uses to show the first price. A caller that builds the view for a known order, for example a product page where the user already entered an amount, always gets the price of the 1 tier with the first sorted delivery. That is usually mail order, because `sortDeliveryTypes` puts MAIL_ORDER first.

I want an optional initial selection made of a quantity and a delivery, given before `initLazy`. For the quantity, the natural rule follows from how rows are labelled. The adapter shows each tier as a range that ends one below the next tier's start. For tiers [1, 10, 50] the rows are 1–9, 10–49 and "from 50". The tier to preselect is therefore the last one whose start is at or below the requested quantity. The tier list comes from a TreeSet and is always ascending and starts at 1, so a linear scan that stops at the first larger value is enough.

For example, a requested 25 on [1, 10, 50] gives position 1. The listener is told 10 as the selected quantity, where today it is told 1. A requested 50 gives position 2. A requested 0 or any negative value never passes the first comparison, because 1 is always present, so it stays at position 0, the same as today.

For the delivery, the entries in the adapter are pairs of an id string and a `DeliverySpinnerType`. The id is built as "" + getId() for both kinds. I therefore store the request in the same shape. Matching compares the kind and the id string, so a shipment method and a delivery type that share a numeric id are never confused. I compare the two fields directly and do not rely on `Pair.equals`, whose behaviour I would still have to check. If no entry matches, position 0 is used. That covers entries that `createDelivery` filters out, such as point of sale for postcards, on-site outside instant print, or standard delivery among shipment methods. A warning is logged through the SLF4J logger the file already uses, so a caller that asks for something impossible gets the old behaviour plus a log line rather than a crash.

For the public entry point I considered taking a `Pair<String, DeliverySpinnerType>` directly. The enum is protected, though, and the pair format is an internal detail of the adapters. The callers already work with `DeliveryType` and `ShipmentMethod`, since they convert the reported pair back into those. Two overloads of one setter, one per kind, keep the stringly-typed pair inside the class. A null delivery in either overload means "first entry", while the quantity still applies. A literal null would be ambiguous between the overloads, but a typed null variable is fine. Nothing calls the setter yet, so that costs nothing.

The order inside `initLazy` still matters. The existing comment says the delivery must be filled and selected first, because `createAverageQuantity(ArticleCategory[])` reads the selected delivery position. That stays true. I select the computed delivery position first, then build the tiers, which now belong to the requested delivery and not to the first one. Only then do I compute the quantity position from that list. This is the point of doing both in one place: tiers differ per delivery option, so a quantity position computed against the first delivery's tiers could land on the wrong range.

The two computed positions are stored in locals that are assigned once. That lets the delayed lambda use them as effectively final values. The delayed task selects the same positions again and reports `getItem` at those positions instead of 0. When no initial selection was given, both positions are 0, so the call sequence is identical to today's: the same selects and the same listener arguments. The existing contract about `mListener` having to be set before the delayed notification is unchanged.

One edge case is the delayed task reading `mAdapterQuantity.getItem(initialQuantityPosition)` after the item-changed listener may have rebuilt the tier list. That rebuild only happens on a delivery change. The delayed task reselects the same delivery, so the rebuilt list is probably the same list the position was computed from. I keep the index unclamped, as the current code does with 0.

A second edge case concerns the existing rule that the listener is called without a null check. Selecting a non-zero delivery position inside `initLazy` might make the item-changed callback fire earlier than a selection of 0, which the spinner probably treats as no change. The class header already demands that `setListener` is called before any selection. I keep that rule and extend the header so the setup order reads: listener, optional initial selection, then `initLazy`. An empty delivery list still fails at `mAdapterDelivery.getItem(0)` just as today, because the lookup returns 0 when nothing is there.

Calling the setter after `initLazy` has no effect, because the positions are captured there. I document that on the setter instead of adding a re-selection path. Re-selecting later would race with the delayed reset and with user input, and the need here is only the starting state.

Comments that become false need mending. The comment above `postDelayed` says both selectors are reset to their first entries. It will say they are reset to the initial positions, which are the first entries unless a selection was requested. The `IViewSpinner` javadoc gains a sentence that the first call reports the initial selection. The file header describes what `initLazy` selects.

A test should pin down several cases. With tiers [1, 10, 50], quantities 0, 1, 9, 10, 25, 49, 50 and 1000 map to positions 0, 0, 0, 1, 1, 1, 2 and 2. A requested delivery type present in the sorted list is selected at its sorted index, and a shipment method with the same numeric id as a delivery type is not taken for it. A filtered-out request falls back to 0. With no request, the first notification carries the first tier and the first delivery, exactly as now.

Under uses, the details view constructs the view, sets the listener, calls `initLazy` and later `disableQuantitySpinner`. It also converts the reported pair back with `getShipmentMethod` and `getDeliveryType`. None of those signatures change. The new setter is opt-in, so that view keeps getting the same first notification until it chooses to pass a selection.

@@ -2,7 +2,9 @@
  * Shows the price-list selectors for one article category: a delivery selector and a quantity
  * selector inside one ViewPriceListSpinnerAndroidStyle. Their entries come from the article
  * provider of the resource module. The constructor only lays out the view; initLazy creates both
- * adapters, fills them and wires the selection callback. setListener must supply an IViewSpinner
+ * adapters, fills them and wires the selection callback. An initial selection given before
+ * initLazy decides which delivery entry and which quantity tier are selected first; without one,
+ * both selectors start at their first entries. setListener must supply an IViewSpinner
  * before any selection or the delayed first notification, since the listener is called without a
  * null check. Changing the delivery rebuilds the quantity tiers for that delivery, and both kinds
  * of change report category, chosen quantity, all tiers and chosen delivery to the listener.
@@ -72,6 +74,16 @@
      * When set, a selector holding at most one entry is hidden after each selection change.
      */
     private boolean mHideUnnecassarySpinners;
+    /**
+     * Quantity the list should open at; the tier whose range contains it is selected first.
+     * Values below one keep the first tier.
+     */
+    private int mInitialQuantity = 1;
+    /**
+     * Delivery entry the list should open at, in the same form as the delivery adapter's entries,
+     * or null for the first entry of the sorted list.
+     */
+    private Pair<String, DeliverySpinnerType> mInitialDelivery;
 
     public ViewPriceListSpinner(UIController controller, int articleId, ArticleCategory[] selectedCategory, boolean hideUnnecassarySpinners){
         super(controller.getContext());
@@ -239,24 +251,29 @@
         mAdapterDelivery.setArray(createDelivery(mSelectedCategory));
         // Delivery must be filled and selected first, because createAverageQuantity reads the
         // selected delivery position to pick its tiers.
-        mSpinner.selectChildBy(mAdapterDelivery, 0);
-
-        mAdapterQuantity.setArray(createAverageQuantity(mSelectedCategory));
-        mSpinner.selectChildBy(mAdapterQuantity, 0);
+        int initialDeliveryPosition = findInitialDeliveryPosition();
+        mSpinner.selectChildBy(mAdapterDelivery, initialDeliveryPosition);
+
+        // The tiers belong to the selected delivery, so the quantity position is looked up in them.
+        List<Integer> initialQuantities = createAverageQuantity(mSelectedCategory);
+        mAdapterQuantity.setArray(initialQuantities);
+        int initialQuantityPosition = findInitialQuantityPosition(initialQuantities);
+        mSpinner.selectChildBy(mAdapterQuantity, initialQuantityPosition);
 
         // Index 0 is the delivery spinner and index 1 the quantity spinner, matching the adapter
         // order above.
         mSpinner.setBackgroundForSpinner(0, Color.WHITE);
         mSpinner.setBackgroundForSpinner(1, Color.WHITE);
 
-        // After 100 ms both selectors are reset to their first entries and the listener receives
-        // the initial state, so mListener must be set by then.
+        // After 100 ms both selectors are reset to their initial positions (the first entries
+        // unless an initial selection was given) and the listener receives the initial state, so
+        // mListener must be set by then.
         mController.postDelayed(() -> {
-            mSpinner.selectChildBy(mAdapterDelivery, 0);
-            mSpinner.selectChildBy(mAdapterQuantity, 0);
-            mListener.onChangeSpinner(mSelectedCategory, mAdapterQuantity.getItem(0),
+            mSpinner.selectChildBy(mAdapterDelivery, initialDeliveryPosition);
+            mSpinner.selectChildBy(mAdapterQuantity, initialQuantityPosition);
+            mListener.onChangeSpinner(mSelectedCategory, mAdapterQuantity.getItem(initialQuantityPosition),
                     mAdapterQuantity.getArray(), mAdapterDelivery.getItem(
-                            0));
+                            initialDeliveryPosition));
         }, 100);
     }
 
@@ -278,10 +295,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Requests the quantity tier containing the given quantity and the given delivery type as the
+     * first selection. Must be called before initLazy; a null delivery type keeps the first
+     * delivery entry. If the category does not offer the delivery type, the first entry is used.
+     */
+    public void setInitialSelection(int quantity, DeliveryType deliveryType){
+        mInitialQuantity = quantity;
+        mInitialDelivery = deliveryType == null ? null :
+                new Pair<>("" + deliveryType.getId(), DeliverySpinnerType.DeliveryType);
+    }
+
+    /**
+     * Requests the quantity tier containing the given quantity and the given shipment method as
+     * the first selection. Must be called before initLazy; a null shipment method keeps the first
+     * delivery entry. If the category does not offer the shipment method, the first entry is used.
+     */
+    public void setInitialSelection(int quantity, ShipmentMethod shipmentMethod){
+        mInitialQuantity = quantity;
+        mInitialDelivery = shipmentMethod == null ? null :
+                new Pair<>("" + shipmentMethod.getId(), DeliverySpinnerType.ShipmentMethod);
+    }
+
     private List<Integer> createAverageQuantity(ArticleCategory[] category){
         // Tiers are always built for the delivery entry currently selected.
         int deliverySpinnerPos = mSpinner.getSelectedPositionByAdapter(mAdapterDelivery);
         return createAverageQuantity(category, mAdapterDelivery.getItem(deliverySpinnerPos));
+    }
+
+    /**
+     * Returns the position of the last tier that starts at or below the requested quantity. The
+     * tiers are ascending and start at one, so for [1, 10, 50] a quantity of 25 gives 1 and any
+     * quantity below one gives 0.
+     */
+    private int findInitialQuantityPosition(List<Integer> quantities){
+        int position = 0;
+        for(int i = 0; i < quantities.size(); i++){
+            if(quantities.get(i) <= mInitialQuantity){
+                position = i;
+            }else{
+                break;
+            }
+        }
+        return position;
     }
 
     private List<Integer> createAverageQuantity(ArticleCategory[] category, Pair<String, DeliverySpinnerType> delivery){
@@ -426,6 +482,26 @@
     }
 
     /**
+     * Returns the position of the requested delivery entry in the delivery adapter, comparing kind
+     * and id. Without a request, or when the category does not offer it, the first entry is used.
+     */
+    private int findInitialDeliveryPosition(){
+        if(mInitialDelivery == null){
+            return 0;
+        }
+        for(int i = 0; i < mAdapterDelivery.getCount(); i++){
+            Pair<String, DeliverySpinnerType> entry = mAdapterDelivery.getItem(i);
+            if(entry.getSecond() == mInitialDelivery.getSecond()
+                    && entry.getFirst().equals(mInitialDelivery.getFirst())){
+                return i;
+            }
+        }
+        LoggerFactory.getLogger(getClass()).warn("initial delivery {} not offered, using first entry",
+                mInitialDelivery.getFirst());
+        return 0;
+    }
+
+    /**
      * Moves entries whose id resolves to MAIL_ORDER ahead of the rest. Collections.sort is stable,
      * so the other entries keep their order.
      */
@@ -455,7 +531,7 @@
 
     /**
      * Receives each selection change with the categories, chosen quantity, all quantity tiers and
-     * the chosen delivery pair.
+     * the chosen delivery pair. The call made shortly after initLazy reports the initial selection.
      */
     public interface IViewSpinner{
 
